The guide tests repeat the same long lookup chains over and over. Reading a TextView's text, asking whether the next button takes clicks, reading the info panel's left margin, naming the next started activity and registering a stored file in the path database are each spelled out in full at every use. The checks get hard to read, and a change to any of these lookups has to be repeated in many places. I want the tests to read as statements about the guide, with each lookup written once and every existing check kept exactly as strict.

The test class drives the motor guide through Robolectric. Its helpers already cover touches and pushes, advancing a step, the header title and whether an image is shown. Many other reads are still written inline, and each is a chain of casts and calls that hides what the assertion means.

The most common one is reading a TextView. The title helper casts pager.findViewById(R.id.header_title) to TextView and calls getText().toString(). The walk-through repeats that chain for manufacturer_text, use_text and template4_text, and the language test repeats it for automatic_shut_down_text and manufacturer_text. I want a text(int id) helper that does this once, with title() defined through it. Then a line like assertEquals("Hersteller: Alpha", text(R.id.manufacturer_text)) says only what is compared. The returned string does not change. For that step, text(R.id.use_text) still yields "Bedienung mit Taster", exactly as the inline chain did.

The second repeated read is pager.findViewById(R.id.am_next).isClickable(). The walk-through checks it three times around the first direction step and twice in the Selbsthaltung step. The language test checks it once, and the last test checks it three times. Every use asks the same question: does next currently take clicks? A nextOn() helper states that, and assertFalse(nextOn()) and assertTrue(nextOn()) keep each check as it is. I leave am_previous inline. It is read only twice, and giving it its own helper would add more than it saves.

The third is the info panel's margin. The walk-through reads ((RelativeLayout.LayoutParams) info.getLayoutParams()).leftMargin three times: to remember the closed position, to check it is 0 after the first am_info click, and to check it is back to closed after the second. A static leftMargin(View) helper takes the view, because the test already holds info in a local. Every value stays the same. If the panel starts at a negative margin, closed is that number, the middle check still expects 0, and the last check still expects closed.

The fourth is the name of the next started activity. The chain shadowOf(pager).getNextStartedActivity().getComponent().getClassName() appears word for word three times, always compared with MainActivity.class.getName(): at the end of the walk-through, after the help exit, and after the menu button's touch-down. A started() helper returns that class name. It keeps the current failure mode: if no activity was started, getNextStartedActivity returns null and the call fails with a NullPointerException, as it does now. I don't make started() assert non-null. That would change how these tests fail, and the task is only about duplication. The help test also calls getNextStartedActivity() twice where it does not want a class name: once to assert that nothing started before OK, and once to read the ACTION_VIEW intent. Both stay inline. Only the class-name reads move.

The fifth is registering a stored file. The bitmap test and the help test each build new ContextHelper(pager).getDatabaseHelper().getPathEntryDao().create(new PathEntry(hash, path, PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 0)) across two lines. Only the hash and the content path differ: "bilder/info.png" in one, "bilder/hilfe/Hilfe_EN.pdf" in the other. A register(String hash, String path) helper takes exactly those two. The DAO's create probably throws a checked SQL exception, so the helper declares throws Exception. Both calling tests already declare it. Writing the file itself stays at the call sites, because one copies a stub image and the other writes PDF bytes. Folding that in would need two modes and hide what each test stores.

I thought about also pulling the repeated shadowOf(Looper.getMainLooper()).idle() calls and the inline step JSON into helpers. Idling is already inside next(), and the remaining inline idles sit next to steps that differ on purpose (idleFor one second versus a plain idle). Hiding them would make the timing harder to see. I also considered building the eachFinger image JSON through bild(). But bild() fixes befehlTouchUp as an empty string, and adding a second befehlTouchUp member would produce a duplicate JSON key, which relies on how Gson resolves duplicates. That is not worth the risk in a test meant to pin down release commands.

Order matters in places. started() reads pager, so it must be called after the activity that started the intent, which is how the chains already work. In the help test, the ACTION_VIEW intent is read before the MainActivity intent, and started() has to stay second so the queue is consumed in the same order. register uses pager as the context, and in the bitmap test the comment already explains that the missing step is built alone first so that pager exists. That stays true because register reads pager the same way the inline chain did.

The helpers go right around title(), with text() just before it and the rest after it, beside the other reading helpers, and title() itself becomes a call to text(R.id.header_title). The imports stay as they are. RelativeLayout, TextView, ContextHelper and PathEntry are still used, now inside the helpers. No test name, assertion target or expected string changes, and the comments around the changed lines stay accurate because they describe behaviour, not the lookups.

No check is dropped or loosened. Every assertFalse stays an assertFalse, every expected title, text and margin keeps its value, and each MainActivity comparison still compares against MainActivity.class.getName(). Calls into the activity such as pager.activateNextButton("0") stay where they are. The tests should still pin down the same things: the next button gates on both buttons in the direction step and on selflock in Selbsthaltung, the info panel opens to 0 and closes back to its negative margin, the English texts appear under language 1, and help and the menu button start MainActivity.

One place shows the new reading clearly. In the menu-button test, the two buttons of step 4 are checked through assertFalse(nextOn()) before and after activateNextButton("0"), then assertEquals(MainActivity.class.getName(), started()) after the first button's touch-down, and finally assertTrue(nextOn()) after the second button's release sends nothing. The sequence of facts is the same as before, but each line now fits on the screen and names the state it checks.

@@ -102,8 +102,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown text of the TextView with the given id in the guide. */
+    private String text(int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) pager.findViewById(R.id.header_title)).getText().toString();
+        return text(R.id.header_title);
+    }
+
+    /** Whether the next button currently takes clicks. */
+    private boolean nextOn() {
+        return pager.findViewById(R.id.am_next).isClickable();
+    }
+
+    /** The left margin that places the info panel; negative while it is pushed out. */
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * The class name of the next activity the guide started; fails on null when none was started.
+     */
+    private String started() {
+        return shadowOf(pager).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Registers the stored file with the given name under the given content path. */
+    private void register(String hash, String path) throws Exception {
+        new ContextHelper(pager).getDatabaseHelper().getPathEntryDao().create(new PathEntry(hash, path, PathEntry.PathEntryType.FILE,
+                PathEntry.PathEntryRecurseType.ALL, 0));
     }
 
     /**
@@ -132,21 +160,21 @@
         View info = pager.findViewById(R.id.animatedView);
 
         assertEquals("Antriebsinformation", title());
-        assertEquals("Hersteller: Alpha", ((TextView) pager.findViewById(R.id.manufacturer_text)).getText().toString());
-        assertEquals("Bedienung mit Taster", ((TextView) pager.findViewById(R.id.use_text)).getText().toString());
+        assertEquals("Hersteller: Alpha", text(R.id.manufacturer_text));
+        assertEquals("Bedienung mit Taster", text(R.id.use_text));
         assertEquals(View.VISIBLE, info.getVisibility());
         assertNotNull(((ImageView) pager.findViewById(R.id.drawable_info_image)).getDrawable());
         // The info panel starts pushed out to a negative left margin. The first am_info click
         // animates it to 0 and the second returns it to the same margin, each after one second of
         // looper time.
-        int closed = ((RelativeLayout.LayoutParams) info.getLayoutParams()).leftMargin;
+        int closed = leftMargin(info);
         assertTrue(closed < 0);
         pager.findViewById(R.id.am_info).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((RelativeLayout.LayoutParams) info.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(info));
         pager.findViewById(R.id.am_info).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(closed, ((RelativeLayout.LayoutParams) info.getLayoutParams()).leftMargin);
+        assertEquals(closed, leftMargin(info));
 
         next();
         assertEquals("Fahrtrichtung prüfen", title());
@@ -154,11 +182,11 @@
         shows(R.id.template1_image1);
         // Next stays unclickable after the first button's press and release and becomes clickable
         // only once the second button has also been pressed and released.
-        assertFalse(pager.findViewById(R.id.am_next).isClickable());
+        assertFalse(nextOn());
         push(R.id.template1_image1, "A:1#H:1", "A:0#H:0");
-        assertFalse(pager.findViewById(R.id.am_next).isClickable());
+        assertFalse(nextOn());
         push(R.id.template1_image2, "B:1#H:1", "B:0#H:0");
-        assertTrue(pager.findViewById(R.id.am_next).isClickable());
+        assertTrue(nextOn());
 
         next();
         shows(R.id.template2_image3);
@@ -189,7 +217,7 @@
         Host.waitFor(() -> "Obere Endlage".equals(title()), 20);
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
-        assertEquals("Fahren Sie in die obere Endlage.", ((TextView) pager.findViewById(R.id.template4_text)).getText().toString());
+        assertEquals("Fahren Sie in die obere Endlage.", text(R.id.template4_text));
         shows(R.id.template4_image1);
         next();
         shows(R.id.template5_image);
@@ -210,7 +238,7 @@
         next();
 
         assertEquals("Selbsthaltung", title());
-        assertFalse(pager.findViewById(R.id.am_next).isClickable());
+        assertFalse(nextOn());
         // Next starts off here. Releasing image1 sends nothing, so only stop sends the off
         // commands for A and B. After selflock is touched, image2 sends both its down and up
         // commands, and next becomes clickable.
@@ -220,7 +248,7 @@
         touch(R.id.template9_stop, MotionEvent.ACTION_UP);
         touch(R.id.selflock, MotionEvent.ACTION_DOWN);
         push(R.id.template9_image2, "B:1#H:1", "B:0#H:0");
-        assertTrue(pager.findViewById(R.id.am_next).isClickable());
+        assertTrue(nextOn());
         next();
 
         shows(R.id.template10_image4);
@@ -247,7 +275,7 @@
         pager.onBackPressed();
         assertEquals(pager.getString(R.string.exit_text), popupMessage());
         pager.findViewById(R.id.template12_image1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     /** A motor of one step with the given template and images, as the guide gets it. */
@@ -311,8 +339,7 @@
         String missing = "{\"schrittId\":1,\"templateId\":0,\"vorherigerSchritt\":0,\"naechsterSchritt\":-1,\"informationsbildDeutsch\":\"fehlt.png\"}";
         guide(missing);
         Files.copy(new File("stubs/content/bilder/info_alpha_de.png").toPath(), new File(Config.STORAGE_ROOT + "00112233445566778899aabbccddeeff").toPath());
-        new ContextHelper(pager).getDatabaseHelper().getPathEntryDao().create(new PathEntry("00112233445566778899aabbccddeeff",
-                "bilder/info.png", PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 0));
+        register("00112233445566778899aabbccddeeff", "bilder/info.png");
         guide("{\"schrittId\":0,\"templateId\":0,\"vorherigerSchritt\":-1,\"naechsterSchritt\":1,\"informationsbildDeutsch\":\"info.png\"}," + missing);
         ImageView info = pager.findViewById(R.id.drawable_info_image);
         assertNotNull(((BitmapDrawable) info.getDrawable()).getBitmap());
@@ -331,10 +358,10 @@
         guide("{\"schrittId\":0,\"templateId\":0,\"titelDeutsch\":\"Titel\",\"titelEnglisch\":\"Title\",\"vorherigerSchritt\":-1,\"naechsterSchritt\":-1,"
                 + "\"texte\":[{},{\"id\":\"1\",\"textDeutsch\":\"eins\",\"textEnglisch\":\"one\"},{\"id\":\"1\",\"textEnglisch\":\"later\"}]}");
         assertEquals("Title", title());
-        assertEquals("one", ((TextView) pager.findViewById(R.id.automatic_shut_down_text)).getText().toString());
-        assertEquals("", ((TextView) pager.findViewById(R.id.manufacturer_text)).getText().toString());
+        assertEquals("one", text(R.id.automatic_shut_down_text));
+        assertEquals("", text(R.id.manufacturer_text));
         // Without a next step the next button stays off; step 0 keeps back usable; back leaves at once.
-        assertFalse(pager.findViewById(R.id.am_next).isClickable());
+        assertFalse(nextOn());
         assertTrue(pager.findViewById(R.id.am_previous).isClickable());
         // Unlike the walk-through's first step, the info panel is invisible for this step.
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.animatedView).getVisibility());
@@ -344,15 +371,14 @@
         // Before OK no activity starts; after OK the guide starts a view intent and then
         // MainActivity, and it copies the registered PDF to temp/hilfe_en.pdf under the storage
         // root.
-        new ContextHelper(pager).getDatabaseHelper().getPathEntryDao().create(new PathEntry("0123456789abcdef0123456789abcdef",
-                "bilder/hilfe/Hilfe_EN.pdf", PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 0));
+        register("0123456789abcdef0123456789abcdef", "bilder/hilfe/Hilfe_EN.pdf");
         shadowOf(pager).clickMenuItem(R.id.action_hilfe);
         assertEquals("Do you really want to leave the motor guide?", popupMessage());
         assertEquals(null, shadowOf(pager).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         Intent view = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(MainActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started());
         assertTrue(new File(Config.STORAGE_ROOT + "temp/hilfe_en.pdf").isFile());
 
         // The guide is rebuilt from the same intent, so the help exit above does not affect what
@@ -375,17 +401,17 @@
                 + bild("\"befehlTouchDown\":\"\",\"zurueckZumMenu\":0,\"naechsterSchritt\":-1,\"zurueckZurAntriebsInfo\":1") + "]}";
         guide(step);
         assertFalse(pager.findViewById(R.id.am_previous).isClickable());
-        assertFalse(pager.findViewById(R.id.am_next).isClickable());
+        assertFalse(nextOn());
         pager.activateNextButton("0");
-        assertFalse(pager.findViewById(R.id.am_next).isClickable());
+        assertFalse(nextOn());
 
         touch(R.id.template1_image1, MotionEvent.ACTION_DOWN);
-        assertEquals(MainActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started());
 
         guide(step);
         touch(R.id.template1_image2, MotionEvent.ACTION_DOWN);
         assertTrue(pager.isFinishing());
         assertEquals(Collections.emptyList(), Host.sent(() -> touch(R.id.template1_image2, MotionEvent.ACTION_UP), 0));
-        assertTrue(pager.findViewById(R.id.am_next).isClickable());
+        assertTrue(nextOn());
     }
 }
